Collecting the questions for a list of learning objectives fails badly on bad input. If one of the ids does not match any objective, the service dies with a bare NullPointerException that names neither the id nor the problem. A null id inside the list, or a null list, fails the same unhelpful way. An objective whose question collection is null also crashes it. Callers building a test from a user's selection need a clear rejection that names the offending id. A missing list should give no questions, and so should an objective without questions.

Today getQuestionsFrmLrngObjtvs walks the id list by index. It looks each id up through LearningObjectiveDAO.findById and appends that objective's question collection to the result. There are no checks. The comment in the loop admits the main weakness: an id the DAO cannot find throws only when its question collection is read. That wording tells me findById returns null for an unknown id. The failure then comes from calling getQuestionCollection on null. What escapes is a NullPointerException with no id in it.

The same shape of failure shows up on three other inputs. A null objectivesIdList fails on the very first size() call. A null element is passed straight to findById. What the DAO does with a null key still has to be checked. Most likely it throws from the persistence layer or returns null, which ends in the same NullPointerException. An objective whose getQuestionCollection returns null makes list.addAll throw. This is the one case where the data is not wrong, only empty.

These inputs get different treatments because they mean different things. A null or empty id list means nothing was selected, so an empty question list is the honest answer. That matches what an empty list already gives today. A null id, or an id that names no objective, means the caller's selection is wrong. Silently skipping it would build a test with fewer questions than the user asked for and hide the mistake. So those cases throw IllegalArgumentException, with a message that names the position of a null id or the value of an unknown one. An objective whose question collection is null simply adds nothing.

I considered checking every id in a first pass before collecting any questions. The method only reads, and a half-filled local list is thrown away when the exception leaves the method. A single pass that checks each id as it is reached therefore gives the same outward behaviour with one lookup per id. I keep the existing loop and put the checks just before the lookup and just after it.

The ordering and duplication rules stay exactly as they are. Questions are still appended in id order, and repeated ids or shared questions still appear more than once. The loop comment keeps that description. Its last sentence, though, would become false, so it changes to say that a null or unknown id is rejected before its questions are read. The class header comment and the method's javadoc also gain the new contract, including the @throws line. Anyone building a test page then knows to expect IllegalArgumentException rather than a crash.

Two examples make the difference concrete. With ids [7], where no objective 7 exists, findById returns null today and the next line throws a NullPointerException. Afterwards the call throws IllegalArgumentException with the message "No learning objective with id 7". With ids [2, null], objective 2's questions are appended first. Then the null is passed to the DAO, with whatever failure that brings. Afterwards the second element is caught before its lookup, and the message reads "Learning objective id at position 1 is null". With a null list, the call moves from a NullPointerException to an empty result.

For callers passing valid ids nothing changes. The lookups, the order and the returned questions are identical. The existing assertion that collects the ids of one objective's questions and sorts them gets the same list as before. The only visible difference is on inputs that crashed before. Those now either return an empty list or throw IllegalArgumentException. A caller that caught NullPointerException around this method would need to catch the new type. None is likely, since that exception carried nothing useful.

A test should pin down each branch. A null list and an empty list both return empty. A list holding an unknown id throws IllegalArgumentException whose message contains that id. A null element throws with its position in the message. An objective with no question collection contributes nothing while its neighbours still contribute. A repeated valid id still yields its questions twice, which shows the duplication rule survived.

@@ -1,7 +1,8 @@
 /*
  * Reads assessments, learning objectives and the questions attached to objectives through their
  * DAOs. Lookups by id return what the DAO gives, and getAllAssessments returns an empty list when
- * the DAO throws.
+ * the DAO throws. getQuestionsFrmLrngObjtvs rejects a null or unknown objective id with an
+ * IllegalArgumentException that names it.
  */
 package com.talrilia.apps.services;
 
@@ -79,22 +80,42 @@
 	 }
 	 /**
 	  * Collects the questions of each listed objective into one list.
+	  * A null or empty id list gives an empty list, and an objective with no question collection
+	  * adds nothing.
+	  *
+	  * @throws IllegalArgumentException if an id in the list is null or names no learning objective
 	  */
 	 public List<Question> getQuestionsFrmLrngObjtvs(List<Integer> objectivesIdList)
 	 {
 		 List<Question> list = new ArrayList<Question>();
+		 if(objectivesIdList == null || objectivesIdList.isEmpty())
+		 {
+			 return list;
+		 }
 		 
 		 LearningObjectiveDAO dao = new LearningObjectiveDAO();
 		 
 		 
 		 // Questions are appended in the order of the ids, with no de-duplication. Ids [3, 3] give
 		 // objective 3's questions twice, and a question shared by two listed objectives appears
-		 // twice. An id the DAO cannot find throws when its question collection is read.
+		 // twice. A null id or one the DAO cannot find is rejected before its questions are read.
 		 for(int i = 0; i < objectivesIdList.size(); i++)
 		 {
-			 LearningObjective objective = dao.findById(objectivesIdList.get(i));
+			 Integer objectiveId = objectivesIdList.get(i);
+			 if(objectiveId == null)
+			 {
+				 throw new IllegalArgumentException("Learning objective id at position " + i + " is null");
+			 }
+			 LearningObjective objective = dao.findById(objectiveId);
+			 if(objective == null)
+			 {
+				 throw new IllegalArgumentException("No learning objective with id " + objectiveId);
+			 }
 			 List<Question> questions = objective.getQuestionCollection();
-			 list.addAll(questions);
+			 if(questions != null)
+			 {
+				 list.addAll(questions);
+			 }
 		 }
 		 
 		 return list;
